The donation pages always list the WeChat QR card before the Alipay one, on both the list page and the standalone column. Many users mainly use Alipay and have to scroll past the WeChat code first. The only workaround today, passing the two bitmaps the other way round, puts each image under the wrong key, so the wrong code appears under each label. Screens that build these lists should be able to ask for Alipay first on either page. Existing callers should see exactly the order and content they get today.

Today the builder takes two bitmaps and an int `kind`. In `invoke`, kind 0 adds a `DonationItem` built from `wechatQr` under the key "wechat", then one built from `alipayQr` under "alipay", then the shared "thanks" item. Any other kind adds "top" and "title" first, then the same two QR entries in the same order, and finally the guide "thanks" item. Nothing in the class can change where the two QR cards sit relative to each other. WeChat is always first.

The constructor's Javadoc already names the obvious workaround and rules it out. Each bitmap goes into its own `DonationItem`, so swapping the first two constructor arguments swaps the images under the wechat and alipay keys. A caller that wants Alipay on top cannot get it by reordering arguments without the WeChat code showing under the Alipay key and the Alipay code under the WeChat key. The order needs to be a real option of the builder, kept separate from which bitmap belongs to which key.

I will add a `boolean alipayFirst` field beside the two bitmaps. A new four-argument constructor sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with `false`. The call in `DonationScreens` passes `(qr, zfbQr, 0)`, and the one in `DonateListContent` passes `(wechatQr, alipayQr, kind)`. Both keep compiling and keep getting WeChat first. Keeping the field public and final matches `kind`, `wechatQr` and `alipayQr`.

I considered encoding the order in `kind`, for example with extra values for "Alipay first" pages. The switch treats every value other than 0 as the standalone column, so any new value would fall into `default` and could change what existing callers with unexpected kinds get. It would also mix two unrelated questions, which page and which order, into one number. A separate flag keeps `kind` meaning only the page.

In `invoke`, both branches keep building their `DonationItem`s with the same variants: 0 and 1 on the list page, 3 and 4 on the column. The `ComposableBlock` ids stay paired with the same keys, 1627179878 and 350247581 for "wechat" and "alipay" on kind 0, and 801748255 and 1983980990 on the other page. Only the order of the two `ListScope.item` calls depends on `alipayFirst`. Each key still appears once per scope. Both DonationItems are now built before either is added. That should not matter, because `DonationItem` is probably a plain holder of the bitmap and variant, but it is worth a glance. The spacer, title and thanks entries keep their positions around the QR pair.

Here are two examples. A builder made with `(w, a, 0)`, or `(w, a, 0, false)`, fills the scope with keys "wechat", "alipay", "thanks", as today, with `w` under "wechat". With `(w, a, 0, true)` it fills "alipay", "wechat", "thanks", and `a` is still under "alipay" and `w` under "wechat". For kind 1 with the flag set, the order goes from "top", "title", "wechat", "alipay", "thanks" to "top", "title", "alipay", "wechat", "thanks".

The constructor Javadoc says kind is the last argument. That stops being true for the new overload, where it is third, so I will reword it to describe both constructors. I will keep the warning about swapping bitmaps, since it is the reason the flag exists. The header comment only says the pages add both QR items without promising an order, so it can stay. The inline comment about variants 0/1 versus 3/4 stays accurate.

A test should record the keys that `ListScope.item` receives for both kinds with the flag off and on. It should check that the default constructor reproduces the current order exactly, and that with the flag on only the two QR keys swap while the other keys keep their positions. It should also check that the `DonationItem` under "wechat" always carries the first bitmap, so a reordered list never shows an image under the wrong key.

@@ -28,14 +28,27 @@
 
     public final Bitmap alipayQr;
 
+    // When true, the alipay card is listed before the wechat card on either page
+    public final boolean alipayFirst;
+
     /**
-     * kind is the last argument. Each bitmap goes into its own DonationItem, so swapping the first
-     * two arguments swaps the images under the wechat and alipay keys.
+     * kind is the third argument. Each bitmap goes into its own DonationItem, so swapping the first
+     * two arguments swaps the images under the wechat and alipay keys. To show alipay first, use
+     * the overload with alipayFirst instead. This one keeps wechat first.
      */
     public ThanksListBuilder(Bitmap wechatQr, Bitmap alipayQr, int i) {
+        this(wechatQr, alipayQr, i, false);
+    }
+
+    /**
+     * Same as above, but alipayFirst puts the alipay card ahead of the wechat card. Keys and images
+     * stay paired as before; only their position in the list changes.
+     */
+    public ThanksListBuilder(Bitmap wechatQr, Bitmap alipayQr, int i, boolean alipayFirst) {
         this.kind = i;
         this.wechatQr = wechatQr;
         this.alipayQr = alipayQr;
+        this.alipayFirst = alipayFirst;
     }
 
     @Override
@@ -49,9 +62,14 @@
                 // variants 3 and 4; key strings repeat across pages, but each page fills its own
                 // scope.
                 DonationItem wechatItem = new DonationItem(this.wechatQr, 0);
-                ListScope.item(scope, "wechat", new ComposableBlock(1627179878, wechatItem, true), 2);
                 DonationItem alipayItem = new DonationItem(this.alipayQr, 1);
-                ListScope.item(scope, "alipay", new ComposableBlock(350247581, alipayItem, true), 2);
+                if (this.alipayFirst) {
+                    ListScope.item(scope, "alipay", new ComposableBlock(350247581, alipayItem, true), 2);
+                    ListScope.item(scope, "wechat", new ComposableBlock(1627179878, wechatItem, true), 2);
+                } else {
+                    ListScope.item(scope, "wechat", new ComposableBlock(1627179878, wechatItem, true), 2);
+                    ListScope.item(scope, "alipay", new ComposableBlock(350247581, alipayItem, true), 2);
+                }
                 ListScope.item(scope, "thanks", IconStyles.styleA, 2);
                 return Unit.INSTANCE;
             default:
@@ -59,9 +77,14 @@
                 ListScope.item(scope, "top", GuideComposables.spacerItem, 2);
                 ListScope.item(scope, "title", GuideComposables.authorItem, 2);
                 DonationItem wechatCardItem = new DonationItem(this.wechatQr, 3);
-                ListScope.item(scope, "wechat", new ComposableBlock(801748255, wechatCardItem, true), 2);
                 DonationItem alipayCardItem = new DonationItem(this.alipayQr, 4);
-                ListScope.item(scope, "alipay", new ComposableBlock(1983980990, alipayCardItem, true), 2);
+                if (this.alipayFirst) {
+                    ListScope.item(scope, "alipay", new ComposableBlock(1983980990, alipayCardItem, true), 2);
+                    ListScope.item(scope, "wechat", new ComposableBlock(801748255, wechatCardItem, true), 2);
+                } else {
+                    ListScope.item(scope, "wechat", new ComposableBlock(801748255, wechatCardItem, true), 2);
+                    ListScope.item(scope, "alipay", new ComposableBlock(1983980990, alipayCardItem, true), 2);
+                }
                 ListScope.item(scope, "thanks", GuideComposables.thanksItem, 2);
                 return Unit.INSTANCE;
         }
